TimelineState can only tell whether an entry still has ads in state 0 or 1 (which I'll call pending) inside getIndexBeforeTime. That check only runs for the one entry that method settles on, and the 0/1 test is written inline. Callers cannot ask, for an arbitrary entry, whether it has pending ads, how many it has, or what its ad times add up to. They also cannot find the next entry that still has pending ads. Please add these per-entry and timeline-wide lookups, using the same pending rule and sentinels the class already uses. Existing lookups must answer exactly as they do now.

The class answers lookups against the AdPlaybackState entries of its timeline. Of the existing lookups, getIndexBeforeTime is the only one that looks at adStates. After it has picked an index j, it fetches that entry. It returns j if the entry's adGroupCount is -1, or if any of the first count adStates equals 0 or 1. Otherwise it returns -1. I will call states 0 and 1 "pending", because that is the role the method gives them: the entry qualifies only if at least one of them is present.

The problem is that this rule is only reachable through that one method, and only for the single entry it lands on. There is no way to ask whether entry 2 has pending ads, or how many it has. getCount returns getNextAdIndexToPlay(-1), which is a different measure. getDurationUs always returns 0, so it cannot give a time total. getTimeUs exposes one adGroupTimesUs value at a time. A caller who wants the sum has to loop over it, and has to know that a count of -1 means the sentinel Long.MIN_VALUE + 1.

Two pieces already sit in the code and give the shape of the fix. One is the inline pending test in getIndexBeforeTime. The other is the unknown-count convention in getTimeUs, where a count of -1 makes it return -9223372036854775807L. I want the new lookups to share these pieces rather than copy them.

First, I give the two magic values names as private constants. TIME_UNSET is -9223372036854775807L and COUNT_UNSET is -1. I use them in getTimeUs, in the condition of getIndexForTime, and in its per-entry count check. The values are identical, so these methods return what they return today. getNextAdIndexToPlay(-1) keeps its literal, because that -1 is a starting index, not a count.

Second, I pull the pending test into two private static helpers. isPendingState returns true for state 0 or 1. entryHasPendingAds returns true when the count is COUNT_UNSET, and otherwise loops over the first count adStates. getIndexBeforeTime then collapses to a single check: if j >= 0 and the entry at j has pending ads, return j, else return -1.

The && short-circuits, so when j is below zero no entry is fetched, just as before. The helper loops over exactly count entries of adStates, as the old loop did. If adStates were shorter than count, it would fail the same way.

I considered leaving getIndexBeforeTime alone and copying the loop into the new methods. That would give two copies of the "0 or 1" rule, which could drift apart. The rule is the one thing all these lookups must agree on, so one helper is the right shape.

The new public lookups all read this.timeline at call time, like the existing ones:
- hasPendingAds(int) applies the shared test to any entry.
- getPendingCount(int) counts pending states among the first count adStates. It returns -1 when the count is -1, matching how an unknown count is already signalled.
- getTotalTimeUs(int) and getPendingTimeUs(int) sum adGroupTimesUs over the first count positions. The first sums every position; the second sums only positions whose state is pending.
- getNextPendingIndex(int) walks forward from fromIdx and returns the first entry with pending ads, or -1.

Both summing methods go through one private sumTimesUs with a pendingOnly flag. This keeps the sentinel handling identical. If the count is COUNT_UNSET, the result is TIME_UNSET. If any time that would be summed is itself TIME_UNSET, the whole result is TIME_UNSET. I chose that over skipping the unknown value, because a total that silently leaves out an unknown duration looks exact when it is not.

In getPendingTimeUs, times of non-pending ads are never checked against the sentinel. An unknown duration for an ad that is no longer pending does not affect the pending total.

Here is a concrete entry: count 3, adStates {2, 0, 1}, adGroupTimesUs {5, 10, 20}.
- Today the only related answer is from getIndexBeforeTime. With this as the last entry and timeUs 7, j stays at the last index. State 0 is found at position 1, so it returns that index. After the change it still returns that index.
- The new lookups give: hasPendingAds true, getPendingCount 2, getTotalTimeUs 35, getPendingTimeUs 30.

A second entry with count -1 gives:
- hasPendingAds true, the same reason getIndexBeforeTime accepts such entries.
- getPendingCount -1.
- Both sums return Long.MIN_VALUE + 1, the same sentinel getTimeUs returns for that entry.

Edge cases:
- Count 0: both sums return 0, getPendingCount returns 0, and hasPendingAds is false. getIndexBeforeTime behaves the same, since its old loop would not run and it would fall through to -1.
- getNextPendingIndex clamps a negative fromIdx to 0.
- getNextPendingIndex returns -1 immediately when fromIdx is at or past the timeline size, without touching any entry.
- A null entry throws NullPointerException on field access in all the new lookups. This matches what getTimeUs and getCount already do.
- An adGroupTimesUs array shorter than count throws, consistent with the getTimeUs comment that the index must lie within that array.

Nothing else in the class needs to move:
- setAll, the fields, equals and hashCode are untouched, so the new lookups add no state.
- The callers I know of only construct the holder, read positionUs and durationUs, or pass it through getPeriod. None of that changes.
- The class header comment gets a sentence describing the pending queries.
- The getIndexBeforeTime comment is reworded to name the shared pending test. The behaviour it describes is unchanged.

A test should pin down several things:
- getIndexBeforeTime results are unchanged for a last entry with count -1, with states containing 0 or 1, and with only other states. Cover both a non-negative time and Long.MIN_VALUE.
- getPendingCount and the two sums for the {2, 0, 1} / {5, 10, 20} entry, and the count -1 entry.
- An entry where a sentinel time sits only on a non-pending ad. getPendingTimeUs must return a real sum there, while getTotalTimeUs returns the sentinel.
- getNextPendingIndex over a timeline whose first entry has no pending ads and whose second does, starting from -1, 0, 1 and the size.

@@ -3,7 +3,8 @@
  * microseconds, a final flag and a TrackTimeline, and answers lookups against that timeline's
  * AdPlaybackState entries. setAll overwrites all seven fields at once, and equals and hashCode
  * compare those same seven. Lookups read this.timeline at call time; several only touch an entry
- * and return a constant.
+ * and return a constant. Entry queries also report pending ads, meaning adStates values of 0 or 1
+ * (an entry whose count is -1 always counts as pending), and sum an entry's adGroupTimesUs.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
    */
   public TrackTimeline timeline = TrackTimeline.NONE;
 
+  /** Sentinel for an unknown time, equal to Long.MIN_VALUE + 1. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+  /** adGroupCount value meaning the entry's number of ads is not known. */
+  private static final int COUNT_UNSET = -1;
+
   static
   {
     UrlJoiner.prepareKeys(0, 1, 2, 3, 4);
@@ -36,9 +42,9 @@
     TrackTimeline tl = this.timeline;
 
     AdPlaybackState prim2 = tl.getEntry(adIdx);
-    if (prim2.adGroupCount == -1)
-    {
-      return -9223372036854775807L;
+    if (prim2.adGroupCount == COUNT_UNSET)
+    {
+      return TIME_UNSET;
     }
     else
     {
@@ -56,7 +62,7 @@
     TrackTimeline tl = this.timeline;
     long dataLimitUs = this.positionUs;
     tl.getClass();
-    if (time != Long.MIN_VALUE && (dataLimitUs == -9223372036854775807L || time < dataLimitUs))
+    if (time != Long.MIN_VALUE && (dataLimitUs == TIME_UNSET || time < dataLimitUs))
     {
       int j = 0;
       int tlSize;
@@ -75,7 +81,7 @@
         {
           AdPlaybackState prim1 = tl.getEntry(j);
           int count = prim1.adGroupCount;
-          if (count == -1 || prim1.getNextAdIndexToPlay(-1) < count)
+          if (count == COUNT_UNSET || prim1.getNextAdIndexToPlay(-1) < count)
           {
             break;
           }
@@ -94,8 +100,9 @@
   }
   /**
    * Starts at the last index. For timeUs >= 0 the loop stops there at once; for Long.MIN_VALUE it
-   * never runs; other negative values walk j down to -1. The chosen entry is returned if its count
-   * is -1 or any of its first count adStates is 0 or 1.
+   * never runs; other negative values walk j down to -1. The chosen entry is returned if it has
+   * pending ads, the same test hasPendingAds applies: its count is -1 or any of its first count
+   * adStates is 0 or 1.
    */
   public int getIndexBeforeTime(long timeUs)
   {
@@ -111,21 +118,9 @@
       tl.getEntry(j).getClass();
       if (timeUs >= 0) break;
     }
-    if (j >= 0)
-    {
-      AdPlaybackState prim1 = tl.getEntry(j);
-      int l = prim1.adGroupCount;
-      if (l == -1)
-      {
-        return j;
-      }
-      for (int k1 = 0; k1 < l; k1++)
-      {
-        if (prim1.adStates[k1] == 0 || prim1.adStates[k1] == 1)
-        {
-          return j;
-        }
-      }
+    if (j >= 0 && entryHasPendingAds(tl.getEntry(j)))
+    {
+      return j;
     }
     return -1;
   }
@@ -141,6 +136,69 @@
     TrackTimeline tl = this.timeline;
     AdPlaybackState prim2 = tl.getEntry(adIdx);
     return prim2.getNextAdIndexToPlay(-1);
+  }
+  /**
+   * Returns true if the entry's count is -1 or any of its first count adStates is 0 or 1.
+   */
+  public boolean hasPendingAds(int adIdx)
+  {
+    TrackTimeline tl = this.timeline;
+    return entryHasPendingAds(tl.getEntry(adIdx));
+  }
+  /**
+   * Returns how many of the entry's first count adStates are 0 or 1, or -1 when its count is -1.
+   */
+  public int getPendingCount(int adIdx)
+  {
+    TrackTimeline tl = this.timeline;
+    AdPlaybackState prim2 = tl.getEntry(adIdx);
+    int count = prim2.adGroupCount;
+    if (count == COUNT_UNSET)
+    {
+      return COUNT_UNSET;
+    }
+    int pending = 0;
+    for (int k = 0; k < count; k++)
+    {
+      if (isPendingState(prim2.adStates[k]))
+      {
+        pending++;
+      }
+    }
+    return pending;
+  }
+  /**
+   * Returns the sum of the entry's first count adGroupTimesUs, or the sentinel Long.MIN_VALUE + 1
+   * when its count is -1 or any of those times is itself the sentinel.
+   */
+  public long getTotalTimeUs(int adIdx)
+  {
+    return sumTimesUs(adIdx, false);
+  }
+  /**
+   * Like getTotalTimeUs, but only sums, and only checks for the sentinel, the times whose adStates
+   * value is 0 or 1.
+   */
+  public long getPendingTimeUs(int adIdx)
+  {
+    return sumTimesUs(adIdx, true);
+  }
+  /**
+   * Returns the lowest entry index at or after fromIdx that has pending ads, or -1 if none does.
+   * A negative fromIdx starts at the first entry.
+   */
+  public int getNextPendingIndex(int fromIdx)
+  {
+    TrackTimeline tl = this.timeline;
+    int tlSize = tl.size;
+    for (int j = Math.max(fromIdx, 0); j < tlSize; j++)
+    {
+      if (entryHasPendingAds(tl.getEntry(j)))
+      {
+        return j;
+      }
+    }
+    return -1;
   }
   /**
    * Always returns false; the entry is fetched only when adIdx is the last index.
@@ -166,6 +224,51 @@
     TrackTimeline tl = this.timeline;
     tl.getEntry(adIdx).getClass();
     return false;
+  }
+  private static boolean isPendingState(int state)
+  {
+    return state == 0 || state == 1;
+  }
+  private static boolean entryHasPendingAds(AdPlaybackState entry)
+  {
+    int count = entry.adGroupCount;
+    if (count == COUNT_UNSET)
+    {
+      return true;
+    }
+    for (int k = 0; k < count; k++)
+    {
+      if (isPendingState(entry.adStates[k]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  private long sumTimesUs(int adIdx, boolean pendingOnly)
+  {
+    TrackTimeline tl = this.timeline;
+    AdPlaybackState prim2 = tl.getEntry(adIdx);
+    int count = prim2.adGroupCount;
+    if (count == COUNT_UNSET)
+    {
+      return TIME_UNSET;
+    }
+    long total = 0L;
+    for (int k = 0; k < count; k++)
+    {
+      if (pendingOnly && !isPendingState(prim2.adStates[k]))
+      {
+        continue;
+      }
+      long timeUs = prim2.adGroupTimesUs[k];
+      if (timeUs == TIME_UNSET)
+      {
+        return TIME_UNSET;
+      }
+      total += timeUs;
+    }
+    return total;
   }
   public void setAll(Integer groupIndex, Object payload, int flags, long positionUs, long durationUs, TrackTimeline timeline, boolean isFinal)
   {
